The call-sound manager fails silently. If the ringtone or disconnect tone cannot be loaded, nothing records why. If starting the ringtone fails, the manager still believes it is ringing and ignores every later request to ring. Failures should be reported, and later ring requests should still work.

The load-complete listener reacts only when the ringing sample finishes with `status == 0`. Any other status is dropped without a trace, for the ringtone and for the disconnect tone alike. `ringingLoaded` then stays false forever, and `playRinging` quietly does nothing beyond setting `ringing`. Separately, `SoundPool.play` returns 0 when it cannot start a stream. Both `playRinging` and the listener store that 0 in `ringingStreamId` but leave `ringing` true. Because `playRinging` returns early while `ringing` is set, one failed start blocks every later attempt until someone calls `stopRinging`. The incoming-call service and the calling activity call `playRinging` directly, so a stuck flag means an incoming call with no ringtone.

I want the failures to be visible and the state to stay honest. Load failures get an error log that says which sound failed and with which status. The listener then returns early instead of falling through. A failed `play` on the ringing sample gets logged too, and `ringing` is cleared, so the next `playRinging` tries again. I considered throwing, but `play` is reached from an asynchronous callback and from UI code where an exception would crash the call screen. A log plus a consistent flag is the right weight. The file has no tag constant, so I use the class name as a literal tag. Logging needs an `android.util.Log` import.

Take the case where the ringtone fails to load with status 1. Today nothing happens and nothing is reported. Afterwards the error reads "Could not load ringing sound, status 1". Now take a loaded ringtone where `play` returns 0. Today `ringingStreamId` is 0 and `ringing` is true, so a second `playRinging` returns at once. Afterwards `ringing` is false, so a second `playRinging` calls `play` again. `stopRinging` already skips `stop` when the stream id is 0, so it needs no change. A test should check both of these. First, a failed load leaves `ringingLoaded` false and logs once. Second, after a failed start, a second `playRinging` really calls `play` again.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.media.SoundPool;
+import android.util.Log;
 
 import org.fenrivio.mhs.R;
 
@@ -30,10 +31,20 @@
                         .build())
                 .build();
         soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
-            if (sampleId == ringingSoundId && status == 0) {
+            if (status != 0) {
+                Log.e("SoundPoolManager", "Could not load "
+                        + (sampleId == ringingSoundId ? "ringing" : "disconnect")
+                        + " sound, status " + status);
+                return;
+            }
+            if (sampleId == ringingSoundId) {
                 ringingLoaded = true;
                 if (ringing) {
                     ringingStreamId = pool.play(ringingSoundId, 1f, 1f, 1, -1, 1f);
+                    if (ringingStreamId == 0) {
+                        Log.e("SoundPoolManager", "Could not start ringing sound");
+                        ringing = false;
+                    }
                 }
             }
         });
@@ -58,6 +69,10 @@
         ringing = true;
         if (ringingLoaded) {
             ringingStreamId = soundPool.play(ringingSoundId, 1f, 1f, 1, -1, 1f);
+            if (ringingStreamId == 0) {
+                Log.e("SoundPoolManager", "Could not start ringing sound");
+                ringing = false;
+            }
         }
     }
 
